When a lookup of an EA09 record fails, the resulting BancoDadosException does not say which record was being looked up. The get failure does not even name the entity, and neither load nor the unique-key search reports the key values it was given. Someone reading the error cannot tell which record to check or repeat the failing call.

Each of these failures should name Ea09 and the key values used. The present wording should stay as the start of each message, and the exception type and cause should not change.

All three lookups in this class catch whatever goes wrong and rethrow it as BancoDadosException with a fixed text. The text in get is only "Erro ao executar a operação get no Banco de Dados", which would read the same for any entity. The texts for load and for the unique-key search do name Ea09, but they stop there. The key is in scope in every one of those catch blocks and is simply dropped, so the failure loses the one fact that tells one call from another.

The original exception travels along as the cause, but I can't rely on it to fill the gap. A lost connection or a failed session knows nothing about the key, and whether the ORM mentions bound values in its own errors is something I would have to check. The class that receives the key is the right place to report it.

Take get(4711L) with the lookup throwing. Today the message is "Erro ao executar a operação get no Banco de Dados", exactly what get(12L) would give. With the new lines it becomes "Erro ao executar a operação get no Banco de Dados para classe: Ea09. Chave primária: 4711". For findByUniqueKey(120L, 7L), today's "Erro ao localizar registro por chave única. Classe do registro: Ea09" gains ". ea09doc: 120, ea09docct: 7" at its end. I label the two parts with their field names because both are plain Long values, and a bare pair would leave the reader guessing which is which.

I build the text in two small private static methods, one for the primary key and one for the unique key. get and load differ only in the operation name, so sharing one method gives them the same wording and closes the gap where get leaves out the entity. I considered a helper that builds the whole exception, but then the top frame of the stack trace would be the helper instead of the operation that failed. Returning just the String keeps the throw where it is. Putting this in RootDAO would reach further than this problem needs and would touch every other DAO.

Every new message begins with the complete old one. If some code or a log search matches the start of these texts, it keeps matching; only a comparison against the whole text would notice the difference, and that still has to be checked in the rest of the program. The exception type is the same and the caught exception is still passed as the cause. Ea09DAO extends this class, and since the new methods are private they add nothing to what it inherits and cannot clash with a method it declares.

A null primary key needs no special handling. If one reaches a failing lookup, string concatenation turns a null Long into "null", so building the message cannot itself throw and hide the real error. The reader sees "Chave primária: null", which is useful in its own right because it points at the caller and not at the database.

In the unique-key search, the catch sits ahead of the finally that closes the session, and I leave that order alone. The comment there notes that openSession can fail with the session still null; that failure goes through the same catch, so it too reports both values, even though no query has run by then. The comment in get about how errors surface stays true, but I extend it to say that the message identifies the entity and the key.

A test should make each lookup fail with a known exception, for the unique-key search probably through a subclass that overrides openSession, if RootDAO allows that; overriding getObject or load there would not help, because get and load call them through super. It should assert that the result is a BancoDadosException, that its cause is the same instance that was thrown, and that the message starts with the old text and carries the key. For the unique key it should use two different values, so that swapping ea09doc and ea09docct makes it fail. One case with a null primary key on load is worth adding to pin the "null" text.

@@ -41,9 +41,10 @@
                 return (Ea09) super.getObject(chavePrimaria);
             } catch (Exception e) {
                 // Errors from the lookup surface only as BancoDadosException, with the original
-                // exception as cause.
+                // exception as cause. The message identifies the entity and the key that was
+                // looked up.
                 throw new BancoDadosException(
-                        "Erro ao executar a operação get no Banco de Dados", e);
+                        mensagemErroChavePrimaria("get", chavePrimaria), e);
             }
         } else {
             return new Ea09();
@@ -58,7 +59,7 @@
             return (Ea09) super.load(chavePrimaria);
         } catch (Exception e) {
             throw new BancoDadosException(
-                    "Erro ao executar a operação load no Banco de Dados para classe: Ea09", e);
+                    mensagemErroChavePrimaria("load", chavePrimaria), e);
         }
     }
 
@@ -96,11 +97,35 @@
             return (Ea09) query.getUniqueResult(MultiSQLType.ENTIDADE);
 
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea09", e);
+            // Both key parts go into the message, so that the failing search can be repeated.
+            throw new BancoDadosException(
+                    mensagemErroChaveUnica(ea09doc, ea09docct), e);
         } finally {
             // The session is closed on both the return and the exception path; it is still null if
             // openSession itself failed.
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Monta a mensagem de erro de uma operação realizada através da chave primária, identificando
+     * a entidade e a chave informada.
+     */
+    private static String mensagemErroChavePrimaria(String operacao, Long chavePrimaria) {
+        // A null key is written as "null"; building the message never fails because of it.
+        return "Erro ao executar a operação " + operacao
+                + " no Banco de Dados para classe: Ea09"
+                + ". Chave primária: " + chavePrimaria;
+    }
+
+    /**
+     * Monta a mensagem de erro da consulta por chave única, identificando a entidade e o valor de
+     * cada parte da chave.
+     */
+    private static String mensagemErroChaveUnica(Long ea09doc, Long ea09docct) {
+        // Each value is labelled with its field name, since both parts are plain numbers.
+        return "Erro ao localizar registro por chave única. Classe do registro: Ea09"
+                + ". ea09doc: " + ea09doc
+                + ", ea09docct: " + ea09docct;
+    }
 }
